The invite share screen assumes every step succeeds. When no user is signed in, opening it crashes while it builds the invite link. If the QR code cannot be generated, the screen still offers to share a picture that has no usable QR code. If capturing the share picture fails, the share call goes ahead anyway.

Each of these cases should instead tell the user in plain words what went wrong and then stop or leave cleanly. If the invite code extra is missing, the screen should show the user name, since that is what the screen is opened with.

Today `onCreate` reads the "code" extra into `inviteCode` and shows it in `inviteCodeText`. It then builds the invite link by concatenating `AppState.userInfo.userName` and passes the link to `QrCodeUtils.createQrCode`. The result goes straight into `qrCodeImage.setImageBitmap`. The two share handlers call `ScreenshotUtils.captureView(this.shareView)` and pass whatever comes back to `ShareUtil.shareToQq` or `ShareUtil.shareToWx`. None of these steps is checked, so every failure turns into either a crash or a silent bad result.

The worst case is `AppState.userInfo` being null, for example after the process was restored without a signed-in user. The field access throws a NullPointerException inside `onCreate` and the activity dies before showing anything. An empty or null `userName` does not crash. Instead it produces a link ending in `inviteCode=` or `inviteCode=null`, which is a QR code that points nowhere useful. In all three cases the screen cannot do its one job, so the right response is a short message followed by `finish()` and an early return. Returning before `layoutView` also avoids laying out a view we are about to throw away.

The "code" extra has a gentler failure. If it is absent, `getStringExtra` returns null and the label shows nothing, so the shared picture carries no readable code. Both places that start this screen pass `AppState.userInfo.userName` as the code. Once the user check above has passed, falling back to that same user name gives exactly what a normal caller would have passed. I treat an empty string the same way as null.

For the QR code I do not know how `QrCodeUtils.createQrCode` reports failure. It probably wraps an encoder that can throw an unchecked exception, or it may return null. The current call has no try block, so it throws no checked exception. Catching `RuntimeException` together with a null check therefore covers both styles. On failure I show a message and leave the image empty rather than closing the screen, because the invite code text is still useful to read. On success I set the bitmap and record that the QR code is ready in a new boolean field.

The share handlers are where the unreadiness matters. Sharing a picture without the QR code would send a broken invite, so both handlers must refuse while the flag is false. Capturing can also fail. `captureView` is likely to return null or throw if the view has no size or the bitmap cannot be allocated, and passing null to the share utility would fail somewhere less obvious. Both handlers need the same two checks, so I move them into one private helper that either returns a bitmap or shows a message and returns null. Each handler then returns early on null. This keeps the handlers symmetric, as the existing comment says they are, and that comment stays true because capture still happens on every click.

I considered disabling the share buttons instead of checking at click time. That would need view ids for the buttons, which this code never references; it wires them through `shareToQQ` and `shareToWx` click handlers. A check at click time with a message fits the existing structure and tells the user why nothing happens. I also considered letting the screen open with a placeholder link when the user is missing. A placeholder invite is worse than none, so leaving the screen is the better choice.

To show messages I need `android.widget.Toast`, which is part of the platform the file already uses, so the only import is that one. The messages are plain literals, because I cannot add string resources from here. Nothing callers rely on changes. `startShareAct` keeps its signature, and when a user is signed in and everything succeeds, the flow is the same as before.

Two examples. With `userInfo.userName` equal to "alice" and the extra "code" equal to "alice", nothing visible changes. Now suppose `userInfo` is null. Today the activity crashes on the field access. Afterwards it shows "Invite information is unavailable, please sign in again" and finishes. With a valid user "alice" and no extra, the label today is blank; afterwards it reads "alice". If `createQrCode` returns null, today `setImageBitmap(null)` runs and a tap on either share button sends the picture without a QR code. Afterwards the user sees "Failed to generate the invite QR code", and a tap on either share button shows "The invite QR code is not available, nothing to share" and nothing is sent.

A test should pin down four things. Setting up the activity with `AppState.userInfo` cleared must leave it finishing rather than throwing. Starting it without the extra must show the user name in `yq_code`. With a working QR code, the share handlers must still reach the share utility. Robolectric's shadow toast can confirm each message. The existing test that builds the screen from the main activity should keep passing unchanged, since it probably runs with a signed-in user.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pay.wst.aigo.R;
 import com.pay.wst.aigo.model.holder.AppState;
@@ -30,6 +31,7 @@
     TextView inviteCodeText;
     LinearLayout shareView;
     String inviteCode = "";
+    boolean qrCodeReady = false;
     private final String shareImageName = "shareImage";
 
     public static void startShareAct(Activity activity, String inviteCode) {
@@ -46,12 +48,31 @@
         this.qrCodeImage = this.findViewById(R.id.qr_code);
         this.shareView = this.findViewById(R.id.share_view);
         this.inviteCode = this.getIntent().getStringExtra("code");
+        if (AppState.userInfo == null || AppState.userInfo.userName == null || AppState.userInfo.userName.isEmpty()) {
+            // Without a user name the invite link cannot be built; leave instead of crashing.
+            Toast.makeText(this, "Invite information is unavailable, please sign in again", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        if (this.inviteCode == null || this.inviteCode.isEmpty()) {
+            this.inviteCode = AppState.userInfo.userName;
+        }
         this.inviteCodeText = this.findViewById(R.id.yq_code);
         this.inviteCodeText.setText(this.inviteCode);
         // The NetworkUtils.dip2px result for 100 is used for both width and height, so the QR
         // bitmap is square.
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode("http://www.shop.example/app/memInvite?inviteCode=" + AppState.userInfo.userName, NetworkUtils.dip2px(this, 100.0F), NetworkUtils.dip2px(this, 100.0F));
-        this.qrCodeImage.setImageBitmap(qrCodeBitmap);
+        Bitmap qrCodeBitmap;
+        try {
+            qrCodeBitmap = QrCodeUtils.createQrCode("http://www.shop.example/app/memInvite?inviteCode=" + AppState.userInfo.userName, NetworkUtils.dip2px(this, 100.0F), NetworkUtils.dip2px(this, 100.0F));
+        } catch (RuntimeException e) {
+            qrCodeBitmap = null;
+        }
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "Failed to generate the invite QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            this.qrCodeImage.setImageBitmap(qrCodeBitmap);
+            this.qrCodeReady = true;
+        }
 
         int screenWidth;
         int screenHeight;
@@ -69,15 +90,38 @@
         this.finish();
     }
 
+    private Bitmap captureShareImage() {
+        if (!this.qrCodeReady) {
+            Toast.makeText(this, "The invite QR code is not available, nothing to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap shareImage;
+        try {
+            shareImage = ScreenshotUtils.captureView(this.shareView);
+        } catch (RuntimeException e) {
+            shareImage = null;
+        }
+        if (shareImage == null) {
+            Toast.makeText(this, "Failed to capture the share image, please try again", Toast.LENGTH_SHORT).show();
+        }
+        return shareImage;
+    }
+
     public void shareToQQ(View view) {
         // Captured on each click, so the shared image shows shareView as it is drawn at that
         // moment; shareToWx captures it the same way.
-        Bitmap shareImage = ScreenshotUtils.captureView(this.shareView);
+        Bitmap shareImage = this.captureShareImage();
+        if (shareImage == null) {
+            return;
+        }
         ShareUtil.shareToQq(this, shareImage);
     }
 
     public void shareToWx(View view) {
-        Bitmap shareImage = ScreenshotUtils.captureView(this.shareView);
+        Bitmap shareImage = this.captureShareImage();
+        if (shareImage == null) {
+            return;
+        }
         ShareUtil.shareToWx(this, shareImage);
     }
 }
